The arrange-done button on the Mau Binh table only changes when a round-info update arrives. When the local player's finish is confirmed, the button stays on screen with its click listener attached until the next round-info update. Pressing it again sends a second finish for a seat that is already done. In the other direction, when the cards are dealt the button does not appear until round info is refreshed. The button should follow the table state whenever that state changes, whichever callback delivers the change.

Today the only code that decides whether the arrange-done button is visible sits inside showRoundInfo. After super.showRoundInfo it reads game.getPlayerCount() into roundState, game.getCurrentTurn() into playerState, and whether ((GameTable) game).currentSeat() is non-null and finished. When roundState is 2 it either calls game.playerLayer.hideButtons(), if playerState is 2 or the seat has arranged, or it puts the arrange-done text on buttons[0], attaches a MaubinhFinishClickListener bound to this activity and calls showButtons(1, 0). For any other roundState it leaves the buttons alone.

The trouble is that this state changes through callbacks other than showRoundInfo. setTurnIndex forwards to onPlayerFinished, and that is probably where a seat, including the local one, gets its finished flag. showWallet forwards the dealt ThreeHandSet to onCardsDealt, which is the moment a player actually has something to arrange. Neither callback touches the buttons. The button therefore shows whatever the last round-info update decided, even though the seat's finished flag or the dealt hand has changed since.

Here is a concrete case. The round is running, so getPlayerCount() gives 2 and getCurrentTurn() gives something other than 2. The local seat is not finished, so the button shows. The player presses it and the server confirms with setTurnIndex for the local seat. With the present lines onPlayerFinished runs and nothing else happens, and the button stays visible with a live listener. A second press sends another finish for a seat that has already arranged. With the new lines the same callback re-reads currentSeat().finished, which is now probably true, and hideButtons() runs. That matches what the next round-info update would have done anyway. If the finish belongs to another player, the local seat is still unfinished. The re-check then rebuilds the same button with the same text and listener and shows it again, so the screen does not change.

For dealing the gap runs the other way. If onCardsDealt arrives after the last round-info update, the local player holds a hand but has no arrange-done button until round info is sent again. Re-running the same decision right after forwarding to onCardsDealt shows the button as soon as there is something to arrange, provided roundState is 2 and the seat is not finished.

I want one place that holds the decision, and each of these callbacks should run it. So I move the body of showRoundInfo after the super call into a private helper. showRoundInfo calls super and then the helper, which keeps its behaviour exactly as it is now. showWallet and setTurnIndex call the helper after forwarding to GameTable, because the helper has to read the state the table has just updated. Calling it before forwarding would decide on stale data and repeat the present bug.

I considered hiding the buttons unconditionally in setTurnIndex. That is wrong when another player is the one who finishes, and it would wipe out whatever super.showRoundInfo had put up. I also considered copying the condition into each callback, but three copies of the same condition would drift apart. A helper that only decides, using the same reads as before, keeps the rule in one spot.

The helper keeps the early exit for any roundState other than 2. That matters for showWallet and setTurnIndex. Outside that state the buttons belong to super.showRoundInfo or to the table, and the new calls must not touch them. For the same reason I keep its name and switch shape close to the present code. Reading it side by side with the old block should show that nothing about the decision changed, only where it runs from.

I leave hideRecord, showRecord and setRoomPosition alone. At a round result a seat that never finished would still read as not finished, and refreshing there would bring the arrange-done button back after the round is over, which is worse than now. Game start comes before any cards are dealt, so showWallet already covers it. A punishment is not clearly tied to the local seat's finished flag. Each of these callbacks keeps doing exactly what it does today.

Watchers have no seat. currentSeat() is null, so arranged stays false. That is the same as the present showRoundInfo, so a watcher gets the same treatment from the new calls as from round info today. The double call to currentSeat() is kept in the same shape. I want the null check to mean what it means now, and I don't want to rely on anything about GameTable beyond the calls already made here.

Creating a new MaubinhFinishClickListener on each refresh is what showRoundInfo already does on every update that shows the button. Doing it also after a deal or a finish only adds a few short-lived objects. Each listener is bound to this activity, as the listener's constructor expects, so its click still acts on this screen.

The class header says showRoundInfo reads the player count, turn and finished flag. That stays true, but it is no longer the whole story. I will extend it to say the same decision also runs after cards are dealt and after a player finishes, so nobody expects the button to wait for round info.

A test should pin down three things. With roundState 2 and an unfinished local seat, setTurnIndex for another seat still leaves one arrange-done button shown. setTurnIndex after which the local seat reads finished leaves the buttons hidden. showWallet with roundState other than 2 leaves whatever buttons were there untouched. Finally, showRoundInfo must give the same button state as before for each of the three branches: turn 2, seat finished, and seat still arranging.

@@ -1,8 +1,10 @@
 /*
  * Binds a GameTable to this screen and answers the RoomView callbacks by casting game to GameTable
  * and forwarding to one of its handlers, so game must still hold the GameTable built in d_.
- * showRoundInfo reads the player count, the current turn and whether the local seat has finished.
- * When the count is 2 it either hides the buttons or sets up one arrange-done button. Entering
+ * The arrange-done button is decided from the player count, the current turn and whether the local
+ * seat has finished. When the count is 2 it either hides the buttons or sets up one arrange-done
+ * button. That decision runs after showRoundInfo and again after cards are dealt and after a
+ * player finishes, so the button follows the table state without waiting for round info. Entering
  * needs money of at least 20 times the table money.
  */
 package talmelin.gamehd;
@@ -40,8 +42,17 @@
 	@Override
 	public final void showRoundInfo() {
 		super.showRoundInfo();
+		refreshArrangeButton();
+	}
+
+	/*
+	 * Decides the arrange-done button from the current table state. It runs after showRoundInfo and
+	 * after each callback that can change whether the local seat still has to arrange, always after
+	 * the GameTable handler has taken the new state.
+	 */
+	private void refreshArrangeButton() {
 		// Only the value 2 changes the buttons here; any other value leaves them as
-		// super.showRoundInfo set them.
+		// super.showRoundInfo or the table set them.
 		int roundState = game.getPlayerCount();
 
 		int actionId;
@@ -79,11 +90,17 @@
 	@Override
 	public final void showWallet(ThreeHandSet threeHandSet) {
 		((GameTable) game).onCardsDealt(threeHandSet);
+		// A freshly dealt hand can be arranged, so offer the button now rather than on the next
+		// round info.
+		refreshArrangeButton();
 	}
 
 	@Override
 	public final void setTurnIndex(int turnIndex) {
 		((GameTable) game).onPlayerFinished(turnIndex);
+		// When the finished seat is the local one the button must go at once, so it cannot send a
+		// second finish; for another seat the same button is set up again unchanged.
+		refreshArrangeButton();
 	}
 
 	@Override
